SettingsStore answers questions about a package whose name is already known, and can check a name against a uid, but it cannot say which apps are behind the current binder caller. A service that wants to show or record who is calling has to work that out itself. Please let users of the class get the package names that belong to the caller, together with the label and the package info of each. A uid shared by several packages must give all of them, and a caller with no known package must give an empty result. Existing methods must keep their results.

The header describes the class as a wrapper for permission checks, package and application lookups, and checks about the calling app. The lookups start from a name, though: getPackageInfo2 takes a packageName and flags, and the label line feeds a packageName to getApplicationInfo. The step from a uid to its packages exists only in the older-platform branch of checkPackageUid, where the result is used for one comparison and then dropped.

So the need is a missing direction rather than a broken one. Someone answering a binder call holds a uid, and the platform's route from there is Binder.getCallingUid followed by PackageManager.getPackagesForUid. The second call returns an array that may be null, and the array may hold more than one name because packages can share a uid. Each user of this class who wants the caller's identity would have to rediscover both facts. The class already imports Binder and PackageManager, so it is the natural home for that work.

I want three public answers: the caller's package names, their labels, and their PackageInfo objects for given flags. The names come first and the other two are built on them, so all three agree on who the caller is. Of the three, only the method that returns the names reads the uid. Outside a binder call Binder.getCallingUid gives this process's own uid, so the answer is then this app's own packages, and the comment has to say so.

The tempting shortcut is getNameForUid, which gives a single string. For a uid that several packages share, the platform returns a shared user name with the uid appended, not a package name, so neither a label nor a PackageInfo can be looked up from it. Choosing the first element of getPackagesForUid would be just as misleading, since nothing says the first package is the one that called. Returning every package is the honest answer, and a user who needs exactly one can check the size.

For the labels I prefer a map from package name to label over a bare list. Two packages can carry the same label, and a list that leaves an entry out would no longer line up with the names. A LinkedHashMap keeps the platform's order, so a screen that shows the result does not shuffle it. PackageInfo needs no such pairing because it carries its own packageName, so a list is enough there.

The labels and infos need several platform calls, and a package can be uninstalled between resolving the uid and reading its details. getPackageInfo2 declares NameNotFoundException for that case, and the label lookup fails in the same way. Letting the exception escape would throw away the answers for the caller's other packages. I catch it per package and leave that one out, which matches the state of the device by then. The comments must mention this, because a user could otherwise expect the sizes always to be equal.

The branch in checkPackageUid and the new names method both need the packages of a uid with the null case handled, so I put that in one private helper. It turns a null array into an empty list and otherwise wraps the array. The list is unmodifiable because it goes straight out to users, and Arrays.asList alone would let them overwrite elements. With the helper in place, the branch becomes one expression instead of a null test around an indexed loop.

That branch must not change its answers. Take uid 10080 owning com.example.a and com.example.b, with packageName com.example.b. The present loop misses at index 0, matches at index 1 and returns true; the new expression finds the name in the list and returns true. For com.example.c both return false. If the platform gives null for the uid, the present condition skips the loop and returns false, while the new code searches an empty list and also gets false. I keep the explicit packageName != null test so that a null name still yields false without depending on what the list holds.

For the new methods, the same uid 10080 as binder caller gives the two names in platform order, a map with two labels, and two PackageInfo objects. If com.example.a vanishes after the names are read, the map and the info list each hold just the entry for com.example.b. A uid with no packages gives an empty list, an empty map and an empty info list, so a user can loop over any of them without a null test.

Compatibility is simple. SingletonHolder builds the store with new SettingsStore(context) and hands it out, and the constructor stays as it is. The new methods are additions and need no platform check of their own, since getPackagesForUid is already what the older branch relies on. As that branch serves releases before KitKat, I stay with plain loops and basic collections. On recent releases package visibility rules probably can shorten what the platform reports, and the result simply follows the platform there.

Tests should pin the shared uid case with two names in order, the null array giving empty results from all three methods, and one package failing with NameNotFoundException while the other is still returned. The older branch of checkPackageUid deserves a match on the second name, a miss, a null name and a null array, since its body is rewritten. The header comment also needs a sentence about the caller lookups, because it is the summary a reader meets first.

@@ -1,6 +1,7 @@
 /*
  * Wrapper over a Context and its PackageManager for permission checks, package and application
- * lookups, and checks about the calling app. isInstantApp2 and checkPackageUid pick their method
+ * lookups, and checks about the calling app. The getCalling methods name the packages behind the
+ * binder caller and read their labels and infos. isInstantApp2 and checkPackageUid pick their method
  * by platform level. They use newer system services where available and simpler checks on older
  * releases.
  */
@@ -15,6 +16,12 @@
 import android.os.Binder;
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.InstantApps;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsStore {
 
@@ -46,8 +53,40 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Maps each package of the binder caller to its label, in the order of getCallingPackages. A
+     * package that is removed while the labels are read is left out.
+     */
+    public Map<String, CharSequence> getCallingAppLabels() {
+        Map<String, CharSequence> labels = new LinkedHashMap<String, CharSequence>();
+        for (String packageName : getCallingPackages()) {
+            try {
+                labels.put(packageName, getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the uid was resolved.
+            }
+        }
+        return labels;
+    }
+
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the info of each package of the binder caller, read with the given flags. A package
+     * that is removed while the infos are read is left out.
+     */
+    public List<PackageInfo> getCallingPackageInfos(int flags) {
+        List<PackageInfo> infos = new ArrayList<PackageInfo>();
+        for (String packageName : getCallingPackages()) {
+            try {
+                infos.add(getPackageInfo2(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the uid was resolved.
+            }
+        }
+        return infos;
     }
 
     /**
@@ -69,6 +108,14 @@
         return false;
     }
 
+    /**
+     * Returns every package that has the binder caller's uid, or this process's uid outside a
+     * binder call. The list is unmodifiable, and empty when the platform knows no such package.
+     */
+    public List<String> getCallingPackages() {
+        return packagesForUid(Binder.getCallingUid());
+    }
+
     @TargetApi(19)
     public final boolean checkPackageUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
@@ -83,16 +130,17 @@
                 return false;
             }
         } else {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    if (packageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return packageName != null && packagesForUid(uid).contains(packageName);
         }
     }
 
+    private List<String> packagesForUid(int uid) {
+        // The platform returns null, not an empty array, for a uid without packages.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
+    }
+
 }
